In `ProductBarcodeBean.fromJson`, the rule for reading a text field appears ten times, once per field. That rule is: a JSON null clears the field, a boolean becomes its text, and anything else goes through `nextString`. The three number and timestamp fields repeat their own null handling in the same way. A fix or tightening in one copy is easy to miss in the others, and the null check is split between a flag taken before the switch and a `nextNull` call inside each branch. Every text field should follow one shared reading rule, and every adapter-read field another. The accepted input and the resulting bean must stay exactly as they are today.

`fromJson` reads the field code first. It then peeks once to set `notNull`, and switches on the code. Each of the ten text fields (categorie, language, barcode, unitateMasura, numeProdus, numeCasa, numeSectie, idStock, sectie, magazie) has the same eleven-line branch. If the value is not null, it peeks again. A `JsonToken.BOOLEAN` is stored as `Boolean.toString(reader.nextBoolean())`, and anything else is stored as `reader.nextString()`. If the value is null, the branch sets the field to null and calls `reader.nextNull()`. The three adapter-read fields (stockTime, cantitateInMagazie, pret) follow the same pattern, except that the non-null path calls `gson.getAdapter(...).read(reader)`.

The problem is not a wrong answer today. The reading rule lives in thirteen places, and each copy must independently consume exactly one token. The comment above the switch already warns about this: each null branch must still call `nextNull`, or the reader falls out of step with the next field name. The copies have already drifted in small ways. All carry trailing whitespace after `nextString()`, but in differing amounts, and only the first copy explains the boolean and number handling. If someone later changes how a boolean or number is coerced into a string, they have to find ten branches. Missing one would make a single field behave differently from its neighbours, and nothing in the structure would flag it.

So I want to pull the rule out into two private static helpers at the end of the class. The first reads a text value. It peeks once and handles the three outcomes that exist now: a null is consumed and gives null, a boolean gives its text, and everything else goes through `nextString`. The second takes a `Gson`, a `Class<T>` and the reader. It consumes a null and returns null, or otherwise delegates to `gson.getAdapter(type).read(reader)`. Each case in the switch then becomes a single assignment, `this.categorie = readText(reader);` and so on. The `notNull` flag disappears, because nothing outside the helpers needs it any more.

I prefer two helpers over pushing everything through Gson's own `String` adapter. Gson's built-in string adapter does already turn a boolean into its text, but it goes through whatever `Gson` instance the caller passes in. A caller could have registered a custom `String` adapter, and then text fields would start depending on that configuration. Today they go straight through the `JsonReader`, and the class comment says so explicitly. Keeping text reading on the raw reader preserves that. Keeping the numbers and the timestamp on `gson.getAdapter` preserves the other half of the contract.

I also considered a generic single helper that takes a lambda for the non-null path. It would cover both kinds of field, but it adds an interface for two call shapes. The call sites would become longer than the assignment they replace, so two small typed helpers read better.

Here is why the `readText` helper behaves identically to the current branch. The old code peeked twice, once for the flag and once for the boolean check. Peeking on a `JsonReader` does not advance it, so peeking once and switching on the token gives the same decisions. Take a value of `true` under code 44. Today `notNull` is true, the second peek sees `BOOLEAN`, and categorie becomes "true". Under the helper, the single peek sees `BOOLEAN` and returns "true". Now take the number `12` under code 470. Today `nextString` turns it into "12", and the helper does the same.

The null path matches as well. Take `null` under code 257. Today `notNull` is false, so pret is set to null and `nextNull` consumes the token. Under `readWithAdapter`, the peek sees `NULL`, it calls `nextNull` and returns null, and pret becomes null. That matters for the reference-only lookups, where pret and idStock are left null and must still come back as null. An explicit null still clears a value the bean already held, because the assignment always happens when the code is present.

Objects and arrays under a text code still throw from `nextString`, as they do now. Under a number code they still reach the `Double` adapter, which throws the same way it does today. I am not changing what counts as bad input.

The `default` branch keeps `reader.skipValue()`. The only difference is that no peek happens before it any more. That peek had no effect on the stream, and `skipValue` will surface the same malformed-input error if there is one.

The explanatory comments need to move rather than vanish. The note about booleans and numbers becomes the helper's documentation. So does the note that an explicit null clears a previously held value. The comment on stockTime about the accepted date format stays on its case, and so does the comment tying quantity and price to the Double adapter. The comment that introduced `notNull` becomes false once the flag is gone, so I am rewriting it to say that both helpers consume a null as well. The warning about consuming each value exactly once above it stays true.

`toJson` does not need to change. Field codes, write order and the null-writing behaviour all stay exactly as they are, so the wire format is untouched. Both helpers are private and static. The public getters, setters, `toJson` and `fromJson` signatures keep their shape. The DAO only uses setters, the stock export task only uses the constructor and setters, and the test only uses getters, so none of them are affected.

A test should pin the behaviour that the refactor must not disturb. For every text code, it should check that a JSON boolean becomes its text, a JSON number becomes its decimal text, a JSON null clears a value set beforehand, and an absent code leaves the prior value alone. For the two Double codes and the Timestamp code, it should check a value round trip through `toJson` and `fromJson` with the same Gson, and check that null clears the field. An unknown code followed by a nested object should be skipped, with the following known field still read correctly. That last check exercises the one-token-per-field guarantee that the helpers now centralise.

Finally, a full round trip of a bean holding values like those in the existing test, with pret and idStock null, should come back field-for-field equal. That shows the compressed switch still maps every code to the field it did before.

@@ -239,171 +239,51 @@
             // The code is consumed before its value, and every branch below must consume that
             // value exactly once, or the reader falls out of step with the next field name.
             int codeToMatch = codeReader.readFieldCode(reader);
-            // Null is checked once up front, but each null branch must still call nextNull to
-            // consume the token.
-            boolean notNull = reader.peek() != JsonToken.NULL;
+            // Every known code is read through readText or readWithAdapter, which consume a JSON
+            // null as well, so no branch can leave the value token behind.
             switch (codeToMatch) {
                 case 44:
-                    if (notNull) {
-                        // A JSON boolean is accepted for a text field and stored as its text, e.g.
-                        // true becomes "true". Any other token goes through nextString, which
-                        // turns a number such as 12 into "12" and throws on an object or array.
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            this.categorie = reader.nextString(); 
-                        } else 
-                        {
-                            this.categorie = Boolean.toString(reader.nextBoolean());                            
-                        }
-                    } else {
-                        // An explicit JSON null clears a value the bean held before this call.
-                        this.categorie = null;
-                        reader.nextNull();
-                    }
+                    this.categorie = readText(reader);
                     break;
                 case 69:
-                    if (notNull) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            this.language = reader.nextString();                            
-                        } else 
-                        {
-                            this.language = Boolean.toString(reader.nextBoolean());                            
-                        }
-                    } else {
-                        this.language = null;
-                        reader.nextNull();
-                    }
+                    this.language = readText(reader);
                     break;
                 case 78:
-                    if (notNull) {
-                        // Parsed by the given Gson's Timestamp adapter, so the accepted text
-                        // format is whatever that Gson was built with.
-                        this.stockTime = gson.getAdapter(Timestamp.class).read(reader);
-                    } else {
-                        this.stockTime = null;
-                        reader.nextNull();
-                    }
+                    // Parsed by the given Gson's Timestamp adapter, so the accepted text
+                    // format is whatever that Gson was built with.
+                    this.stockTime = readWithAdapter(gson, Timestamp.class, reader);
                     break;
                 case 83:
-                    if (notNull) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            this.barcode = reader.nextString(); 
-                        } else 
-                        {
-                            this.barcode = Boolean.toString(reader.nextBoolean());                            
-                        }
-                    } else {
-                        this.barcode = null;
-                        reader.nextNull();
-                    }
+                    this.barcode = readText(reader);
                     break;
                 case 112:
-                    if (notNull) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            this.unitateMasura = reader.nextString(); 
-                        } else 
-                        {
-                            this.unitateMasura = Boolean.toString(reader.nextBoolean());                            
-                        }
-                    } else {
-                        this.unitateMasura = null;
-                        reader.nextNull();
-                    }
+                    this.unitateMasura = readText(reader);
                     break;
                 case 158:
-                    if (notNull) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            this.numeProdus = reader.nextString(); 
-                        } else 
-                        {
-                            this.numeProdus = Boolean.toString(reader.nextBoolean());                            
-                        }
-                    } else {
-                        this.numeProdus = null;
-                        reader.nextNull();
-                    }
+                    this.numeProdus = readText(reader);
                     break;
                 case 250:
-                    if (notNull) {
-                        // Quantity and price (case 257) are read with the given Gson's Double
-                        // adapter, matching the adapter route toJson uses to write them.
-                        this.cantitateInMagazie = gson.getAdapter(Double.class).read(reader);
-                    } else {
-                        this.cantitateInMagazie = null;
-                        reader.nextNull();
-                    }
+                    // Quantity and price (case 257) are read with the given Gson's Double
+                    // adapter, matching the adapter route toJson uses to write them.
+                    this.cantitateInMagazie = readWithAdapter(gson, Double.class, reader);
                     break;
                 case 257:
-                    if (notNull) {
-                        this.pret = gson.getAdapter(Double.class).read(reader);
-                    } else {
-                        this.pret = null;
-                        reader.nextNull();
-                    }
+                    this.pret = readWithAdapter(gson, Double.class, reader);
                     break;
                 case 355:
-                    if (notNull) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            this.numeCasa = reader.nextString(); 
-                        } else 
-                        {
-                            this.numeCasa = Boolean.toString(reader.nextBoolean());                            
-                        }
-                    } else {
-                        this.numeCasa = null;
-                        reader.nextNull();
-                    }
+                    this.numeCasa = readText(reader);
                     break;
                 case 381:
-                    if (notNull) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            this.numeSectie = reader.nextString(); 
-                        } else 
-                        {
-                            this.numeSectie = Boolean.toString(reader.nextBoolean());                            
-                        }
-                    } else {
-                        this.numeSectie = null;
-                        reader.nextNull();
-                    }
+                    this.numeSectie = readText(reader);
                     break;
                 case 443:
-                    if (notNull) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            this.idStock = reader.nextString(); 
-                        } else 
-                        {
-                            this.idStock = Boolean.toString(reader.nextBoolean());                            
-                        }
-                    } else {
-                        this.idStock = null;
-                        reader.nextNull();
-                    }
+                    this.idStock = readText(reader);
                     break;
                 case 444:
-                    if (notNull) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            this.sectie = reader.nextString(); 
-                        } else 
-                        {
-                            this.sectie = Boolean.toString(reader.nextBoolean());                            
-                        }
-                    } else {
-                        this.sectie = null;
-                        reader.nextNull();
-                    }
+                    this.sectie = readText(reader);
                     break;
                 case 470:
-                    if (notNull) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            this.magazie = reader.nextString(); 
-                        } else 
-                        {
-                            this.magazie = Boolean.toString(reader.nextBoolean());                            
-                        }
-                    } else {
-                        this.magazie = null;
-                        reader.nextNull();
-                    }
+                    this.magazie = readText(reader);
                     break;
                 default:
                     // Unknown codes have their value skipped, so input carrying extra fields still
@@ -413,4 +293,34 @@
         }
         reader.endObject();
     }
+
+    /**
+     * Reads the value of a text field, consuming exactly one token. An explicit JSON null gives
+     * null, which clears a value the bean held before. A JSON boolean is stored as its text, e.g.
+     * true becomes "true". Any other token goes through nextString, which turns a number such as
+     * 12 into "12" and throws on an object or array.
+     */
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Reads a value with the given Gson's adapter for the type, consuming exactly one token. An
+     * explicit JSON null is consumed here and gives null, so the adapter never sees it.
+     */
+    private static <T> T readWithAdapter(Gson gson, Class<T> type, JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(reader);
+    }
 }
